The function that rebuilds the ringer cards currently does everything itself. It holds the texts for both ringers, lays out the cards, and styles each feature row by asking three separate times whether the feature is supported. The system ringer key is also written out again wherever the default is needed. Restyling a row or changing the default therefore means keeping several places in step. Please separate the ringer data from the card building, decide a row's look once, and state the system key once. What the screen shows, stores and offers to other classes must stay the same.

The central weakness is in how a feature row gets its look. Inside the loop over `ringer.items`, the code evaluates `it.works` three times: once for the drawable, once for the tint and once for the stroke colour. Those three answers are really a single decision, because a supported feature always takes one set of resources and an unsupported one always takes the other. Nothing in the code's structure says so, however, and only the comment above the block ties the three together.

That shape makes restyling error-prone. If someone wants a different look for unsupported features, they have to find the `else` branch in three separate expressions, and missing one still compiles. The two colour lookups also go through `getColor(...).apply { ... }`, where `this` is a plain `Int` handed straight to `setIconTint` or `setIconStrokeColor`. That scope adds nesting without adding meaning.

Nesting is the second problem. The row is built in a `run` on `ItemRingerFeatureBinding`, within a `forEach`, within a `run` on `ItemRingerOptionBinding`, within `forEachIndexed`. The call `items.addView(root)` takes `root` from the inner binding and `items` from the outer one, so a reader has to work out which receiver supplies which name.

`populateRingers` also mixes fixed content with view work. It clears `binding.ringerList`, builds the feature lists and the two `RingerOption` objects, and only then starts creating cards. Its documentation is mainly about the rule that `selectedRinger` must be set before the call, yet the code that depends on this rule sits well below a block of text that has nothing to do with it.

Finally, the literal "RINGER_SYSTEM" does one job in several spots. `onCreate` passes it as the preference default and repeats it after the elvis operator, and the system `RingerOption` uses it as its key. The default selection works only because these literals are equal. A typo in the option key would leave a fresh install with no card checked, and the compiler would not object.

I start with the row. A private `createFeatureRow` takes a `RingerFeature`, picks the icon, tint and stroke resources in a single `if` that yields a `Triple`, applies them and returns the row's `root`. The loop in the card code shrinks to adding that view to `items`. Returning a `View` rather than passing the container in keeps the helper unaware of where the row goes, and `items` then clearly belongs to the option binding.

I considered two other shapes for the row. One `if` with two full branches would also decide once, but it would repeat all three setter calls in each branch. Putting the resources on `RingerFeature` would spread this screen's styling into a class that other code probably uses as well. A dedicated style type seems heavy for two fixed combinations used in one function. The price of a `Triple` is that its three values are all `Int`, so swapping two of them would compile. Immediate destructuring into `iconRes`, `tintRes` and `strokeRes` keeps that risk small and easy to see.

For the data, I give the lists and the two options their own private function, `ringerOptions`, which returns a `List<RingerOption>`. It sits just ahead of `populateRingers`, so the feature lists can stay as they are. `populateRingers` still clears the container first and only then asks for the options, so the sequence of clearing, resolving strings and creating cards does not change. Resolving strings on every call, as happens today, is also worth keeping, since a field initialiser would run before the activity can look up resources.

For the key, a private constant `SYSTEM_RINGER_KEY` in the companion object holds "RINGER_SYSTEM", and both the fallback and the option use it. The value has to remain exactly the same, because it is what existing preferences may contain. I leave "RINGER_JOLT" as a literal, since it appears only once in the option list and nothing there has to agree with it. The preference name "APP_RINGER" likewise stays where it is.

Two rows serve as examples. The system ringer's feature built from `R.string.compatible_with_all_the_devices` has `works` set to true. Today the three conditions pick `check_fill`, `og_white` and `answerBtn` one after another, and the new `if` yields the same three together. The jolt feature built from `R.string.silent_ringing_vibration_issues_on_some_devices` has `works` set to false, so it gets `exclamation_24`, `black` and `ad_color` both before and after. In each case the text is still the feature's title.

The selection can be followed the same way. With nothing stored, `getString` returns its default, so `selectedRinger` becomes "RINGER_SYSTEM" and equals the key of the first option, which checks the system card. With "RINGER_JOLT" stored, the second card is checked instead. With any other stored string, neither card is checked, as the comment beside that comparison already says. The constant changes none of these results, because it holds the same characters as the literals it replaces.

The class is used from outside, so its surface has to hold. `RingtoneItemClickListener` calls `populateRingers()` and reads `AppRingerActivity.DEFAULT_INDEX`, so both keep their names, types and visibility, and everything I introduce is private. The comment describing the row's styling moves to `createFeatureRow`, where the decision now lives. The documentation of `populateRingers` stays with that function, because its rule about `selectedRinger` is still true.

A test should pin down the things that could drift unnoticed. For a supported and an unsupported feature, it should check the drawable, the tint and the stroke colour separately, since a swapped pair in the `Triple` would not fail to compile. It should confirm that with no stored value the system card is the checked one. It should also call `populateRingers` twice and expect the same children in `ringerList` as after one call: the system card, a spacer and the jolt card, in that order.

@@ -40,17 +40,14 @@
 
         // Falls back to "RINGER_SYSTEM" both when the key is absent and when getString returns
         // null, so selectedRinger is never null and the system card is checked by default.
-        selectedRinger = settings.sharedPreferences.getString("APP_RINGER", "RINGER_SYSTEM") ?: "RINGER_SYSTEM"
+        selectedRinger = settings.sharedPreferences.getString("APP_RINGER", SYSTEM_RINGER_KEY) ?: SYSTEM_RINGER_KEY
         populateRingers()
     }
 
     /**
-     * Builds the list from fixed data and reads only selectedRinger, so a changed selection must
-     * be stored there before this call to show up.
+     * The two ringers on offer, in display order, each with the features its card lists.
      */
-    fun populateRingers() {
-        // Clearing first lets a repeat call replace the cards instead of appending a second set.
-        binding.ringerList.removeAllViews()
+    private fun ringerOptions(): List<RingerOption> {
         val systemRingerWorks = listOf(
             RingerFeature(getString(R.string.compatible_with_all_the_devices), true),
             RingerFeature(getString(R.string.nothing_glyph_other_custom_lights), true),
@@ -67,11 +64,20 @@
             RingerFeature(getString(R.string.nothing_glyph_other_custom_lights), false),
             RingerFeature(getString(R.string.silent_ringing_vibration_issues_on_some_devices), false),
         )
-        val ringerOptions = listOf(
-            RingerOption("RINGER_SYSTEM", getString(R.string.system_ringer), getString(R.string.most_stable_and_recommended_with_some_limitations), systemRingerWorks),
+        return listOf(
+            RingerOption(SYSTEM_RINGER_KEY, getString(R.string.system_ringer), getString(R.string.most_stable_and_recommended_with_some_limitations), systemRingerWorks),
             RingerOption("RINGER_JOLT",getString(R.string.jolt_ringer), getString(R.string.customizable_powerful_with_below_limitations), joltRingerWorks)
         )
-        ringerOptions.forEachIndexed { i, ringer ->
+    }
+
+    /**
+     * Builds the list from fixed data and reads only selectedRinger, so a changed selection must
+     * be stored there before this call to show up.
+     */
+    fun populateRingers() {
+        // Clearing first lets a repeat call replace the cards instead of appending a second set.
+        binding.ringerList.removeAllViews()
+        ringerOptions().forEachIndexed { i, ringer ->
             ItemRingerOptionBinding.inflate(layoutInflater).run {
                 // One card is checked when selectedRinger equals one of the two keys, and none
                 // when it holds any other value.
@@ -80,31 +86,7 @@
                 title.text = ringer.title
                 subtitle.text = ringer.subtitle
                 card.setOnClickListener(RingtoneItemClickListener(this@AppRingerActivity, ringer))
-                ringer.items.forEach {
-                    ItemRingerFeatureBinding.inflate(layoutInflater).run {
-                        // Each feature row styles its icon by works: a check with white tint and
-                        // answerBtn stroke when supported, an exclamation with black tint and
-                        // ad_color stroke otherwise.
-                        icon.setImageResource(
-                            if (it.works) R.drawable.check_fill
-                            else R.drawable.exclamation_24
-                        )
-                        getColor(
-                            if (it.works) R.color.og_white
-                            else R.color.black
-                        ).apply {
-                            icon.setIconTint(this)
-                        }
-                        getColor(
-                            if (it.works) R.color.answerBtn
-                            else R.color.ad_color
-                        ).apply {
-                            icon.setIconStrokeColor(this)
-                        }
-                        text.text = it.title
-                        items.addView(root)
-                    }
-                }
+                ringer.items.forEach { items.addView(createFeatureRow(it)) }
                 // A spacer goes before every card but the first, so the two options give card,
                 // spacer, card with no gap above or below the list.
                 if (i > 0) {
@@ -121,6 +103,24 @@
     }
 
     /**
+     * Builds one feature row. Everything that depends on works is chosen together: a check with
+     * white tint and answerBtn stroke when supported, an exclamation with black tint and
+     * ad_color stroke otherwise.
+     */
+    private fun createFeatureRow(feature: RingerFeature): View {
+        val (iconRes, tintRes, strokeRes) =
+            if (feature.works) Triple(R.drawable.check_fill, R.color.og_white, R.color.answerBtn)
+            else Triple(R.drawable.exclamation_24, R.color.black, R.color.ad_color)
+        return ItemRingerFeatureBinding.inflate(layoutInflater).run {
+            icon.setImageResource(iconRes)
+            icon.setIconTint(getColor(tintRes))
+            icon.setIconStrokeColor(getColor(strokeRes))
+            text.text = feature.title
+            root
+        }
+    }
+
+    /**
      * Key of the chosen ringer; the empty initial value matches no option and is replaced in
      * onCreate.
      */
@@ -129,5 +129,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the system ringer, which is also the selection when no key is stored.
+        private const val SYSTEM_RINGER_KEY = "RINGER_SYSTEM"
     }
 }
